The mobile-number and username sign-in paths each carry their own copy of the final hand-off: show the loading dialog, make sure the presenter is set, then send the login. The two copies can drift apart when only one is touched. That final step should exist once and serve both paths, with the dialog, the failure for an unset presenter and the login arguments exactly as today.

Both sign-in paths end in the same sequence. Each casts `authView` to `AuthFragment`, checks the password parameter, calls `showLoadingDialog()`, reads `authPresenter`, throws through `Intrinsics.throwUninitializedPropertyAccessException("authPresenter")` if it is null, and finally calls `presenter.login`. Only the first two login arguments really differ: the mobile path passes `selectedCountry` and `phoneNumber`, the username path passes -1 and `trimmedUsername`. The comments have already diverged, since the explanation of the dialog order and the presenter requirement sits only in the mobile copy. Someone changing the username copy gets no hint that the order matters.

I want one private method, `submitLogin`, that takes the view, the country index, the identifier and the password, and owns that sequence. It can be static because it needs nothing from the listener itself. The cast belongs inside it, so neither path has to hold an `AuthFragment` local any more. Another way would be to let each path only choose an index and an identifier and then fall through to a shared tail in the switch, but that means restructuring the mobile path's early return and moving its locals outward. A small method leaves the control flow alone and gives the sequence a name.

The order inside the method has to match what both paths do now: cast first, dialog second, presenter check third, login last. With an unset presenter the dialog is therefore still shown before the exception, which is a slightly odd outcome but not something to alter here. The "username" parameter check exists only on the username path, so I keep it there and don't apply it to phone numbers under a misleading label. It now runs ahead of the cast, which makes no difference because `trimmedUsername` is the result of a `toString()` on a substring and is not null in practice. The comment about -1 stays beside the call that passes it.

Two inputs show the equivalence. Take a mobile login where `selectedCountry` is 2, `phoneNumber` is "+97312345678" and the trimmed password is "secret". The present lines show the dialog and call `login(2, "+97312345678", "secret")`; the new lines hand the same three values to `submitLogin`, which shows the dialog and makes the same call. For a username login with "user" and "secret", both forms end in `login(-1, "user", "secret")`.

`SignInFragment` constructs this listener with modes 0 and 1, and since the constructor and `onClick` keep their signatures, nothing has to change there. A test should pin down, for each path, that the dialog comes before the presenter call and that the arguments arrive in the right positions, particularly -1 against the selected country. It should also cover a null `authPresenter` on both paths, expecting the dialog to be shown and then the uninitialized-property exception.

@@ -117,18 +117,7 @@
                     // Mobile login sends the fragment's selectedCountry as the first login
                     // argument, while the username path sends -1 in that position.
                     int selectedCountry = signInFragment.selectedCountry;
-                    AuthFragment authFragment = (AuthFragment) authView;
-                    Intrinsics.checkNotNullParameter(trimmedPassword, "password");
-                    // The loading dialog is shown before the presenter is reached.
-                    authFragment.showLoadingDialog();
-                    LoginPresenter presenter = authFragment.authPresenter;
-                    // authPresenter must already be set on the AuthFragment, or
-                    // UninitializedPropertyAccessException is thrown.
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authPresenter");
-                        throw null;
-                    }
-                    presenter.login(selectedCountry, phoneNumber, trimmedPassword);
+                    submitLogin(authView, selectedCountry, phoneNumber, trimmedPassword);
                     return;
                 }
                 // Any login option other than MOBILE_NUMBER uses the username field as the
@@ -180,19 +169,29 @@
                     passwordEnd--;
                 }
                 String trimmedPassword = password.subSequence(passwordStart, passwordEnd + 1).toString();
-                AuthFragment authFragment = (AuthFragment) authView;
                 Intrinsics.checkNotNullParameter(trimmedUsername, "username");
-                Intrinsics.checkNotNullParameter(trimmedPassword, "password");
-                authFragment.showLoadingDialog();
-                LoginPresenter presenter = authFragment.authPresenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authPresenter");
-                    throw null;
-                }
                 // -1 takes the place of the country index for username login.
-                presenter.login(-1, trimmedUsername, trimmedPassword);
+                submitLogin(authView, -1, trimmedUsername, trimmedPassword);
                 return;
             }
         }
     }
+
+    /**
+     * Final step of both login paths: shows the loading dialog, then calls the presenter.
+     */
+    private static void submitLogin(AuthView authView, int countryIndex, String identifier, String password) {
+        AuthFragment authFragment = (AuthFragment) authView;
+        Intrinsics.checkNotNullParameter(password, "password");
+        // The loading dialog is shown before the presenter is reached.
+        authFragment.showLoadingDialog();
+        LoginPresenter presenter = authFragment.authPresenter;
+        // authPresenter must already be set on the AuthFragment, or
+        // UninitializedPropertyAccessException is thrown.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authPresenter");
+            throw null;
+        }
+        presenter.login(countryIndex, identifier, password);
+    }
 }
